A bulk reply that decodes without error can still contain an item whose summary list is empty or missing. The whole batch then fails with an index or null error, and every good result is lost. Such items should come back as empty slots, each at its own position.

In get_nitro_bulk_response, once errorcode is 0 the code sizes an output array to cbwanopt_summary_response_array.length. It then copies cbwanopt_summary[0] from each per-item response. That copy assumes every item holds at least one cbwanopt_summary. If an item's array is null, the line throws a NullPointerException. If it is empty, the line throws ArrayIndexOutOfBoundsException for index 0. If cbwanopt_summary_response_array itself is null, even sizing the result throws. None of these is a nitro_exception, so a caller sees a bare runtime error. The items that did decode are thrown away, which hurts most on the success path.

The comment above the loop promises one entry per item in the batch. I want to keep that promise, because callers probably line results up with their requests by index. Skipping empty items would shift every later result into the wrong slot. Throwing a nitro_exception would be wrong too, since the server reported success. So an item with nothing to give leaves a null at its index, and the rest of the batch comes through. When the whole response array is missing, I return an empty array. That is the natural result for a batch with no items, and it is safer than dereferencing null.

Take a batch of three where the second item's cbwanopt_summary is an empty array. Today the loop reaches i = 1 and throws ArrayIndexOutOfBoundsException: 0. With the change the result is [first, null, third]. If the second item's whole response object is null, the same null slot appears, rather than a NullPointerException. A fully populated batch gives exactly the same array as before. The error branch above the loop, with its session clearing on 444, stays the same.

The comment over the loop has to say that empty items become nulls. Tests should cover a batch with an empty item, a null item and a null per-item array, each checking the length and slot positions. A null response array should give a zero-length result. A normal batch should still map item by item.

@@ -188,12 +188,25 @@
 			// failed.
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.cbwanopt_summary_response_array);
 		}
+		if (result.cbwanopt_summary_response_array == null)
+		{
+			return new cbwanopt_summary[0];
+		}
 		// Each per-item response gives only its first cbwanopt_summary, so the result has one
-		// entry per item in the batch.
+		// entry per item in the batch. An item that carries no cbwanopt_summary leaves a null
+		// at its position instead of failing the whole batch.
 		cbwanopt_summary[] result_cbwanopt_summary = new cbwanopt_summary[result.cbwanopt_summary_response_array.length];
 		for(int i = 0; i < result.cbwanopt_summary_response_array.length; i++)
 		{
-			result_cbwanopt_summary[i] = result.cbwanopt_summary_response_array[i].cbwanopt_summary[0];
+			if (result.cbwanopt_summary_response_array[i] == null)
+			{
+				continue;
+			}
+			cbwanopt_summary[] item = result.cbwanopt_summary_response_array[i].cbwanopt_summary;
+			if (item != null && item.length > 0)
+			{
+				result_cbwanopt_summary[i] = item[0];
+			}
 		}
 		return result_cbwanopt_summary;
 	}
